When storage access is denied, the popup always says "Allow storage permission from settings". That only matches the settings screen on older Android versions. From Android 11 the entry is called Files and media, and from Android 13 it is split into photo/video and audio entries, so people told to look for "storage" may not find anything with that name.

Make the popup title use wording that fits the Android version the device runs. Devices before Android 11 should keep today's text. The button and the rest of the popup should stay as they are.

The denied branch builds a title whose text is one fixed sentence, "Allow storage permission from settings", handed straight to the TextData constructor. Nothing in that expression depends on the device. The header comment describes the popup as a title, a separator and a Go to settings button, so this sentence is the main instruction a person carries with them into the settings screen. If its noun does not match what they find there, the popup has sent them looking for something that is not on the page.

The platform has changed that noun twice. Up to Android 10 the runtime permission appears to users as Storage. Android 11 renamed it to Files and media. Android 13 replaced the single read permission with separate media ones, which appear as Photos and videos and as Music and audio. The current sentence is therefore right for the first group and out of date for the other two, and the cause is simply that the text was written as a constant when it really depends on the version.

I want three sentences, chosen by API level. Below 30 the text stays exactly "Allow storage permission from settings". From 30 to 32 it becomes "Allow files and media permission from settings". From 33 upwards it becomes "Allow photos and media permission from settings". They share the same shape and differ only in the noun, so the popup still reads as the same popup.

The wording for 33 and above needs the most care. Two entries can exist there, and which of them an app shows depends on the permissions it declares and asks for. This class receives only a Boolean, so it has no idea which media permission was refused. Naming only photos and videos could be wrong for an audio request, and naming audio explicitly would ask for more than a photo picker needs. "Photos and media" points at the first entry by its leading word and still covers the second. What the activity actually requests on Android 13 should be checked, and if it turns out to be images only, the sentence can be tightened later.

One alternative is a single sentence vague enough for every version, for example one that talks about access to files. It needs no branching, but it would make the instruction worse on the older devices where today's text is exactly right, and it would still name no real entry. Another is to ask the package manager for the permission group's own label. That yields the system's wording, but in the system language, so it would be spliced into an English sentence, and on Android 13 I would still have to know which group to ask about. Fixed sentences are more predictable here.

String resources would be the usual home for text like this, and version-qualified resource folders could even do the selection. The present title is an inline literal, though, and moving it would mean touching resource files for a change that is only about wording. I prefer to keep the sentences together as private constants at the top of the class, each with a comment saying which versions it serves, so that a copy review can read all three at once.

The selection goes into a small static method that takes the API level as an argument instead of reading it from Build itself. The denied branch passes Build.VERSION.SDK_INT. With the level as a parameter, the mapping can be checked for every version without a device, an activity or a popup. I leave it package-private, since only a test in the same package has any reason to call it, and no public surface is added.

Take a device on Android 9, API level 28. Today the TextData receives "Allow storage permission from settings". Under the new lines 28 is below both thresholds, so the method falls through to the last return and hands back the very same sentence. For a device on Android 12, level 31, today's text is again the storage sentence; the new lines skip the 33 check, pass the 30 check and give "Allow files and media permission from settings".

The order of the checks matters, because a level of 34 satisfies both comparisons. The Android 13 check has to come first, otherwise every newer device would get the Android 11 wording. Both comparisons are inclusive, so 30 and 33 themselves already get their new sentences. Future versions inherit the newest wording until someone revisits it, which is a better default than falling back to the oldest.

The only new dependency is android.os.Build, from the same platform package as the Handler import. The TIRAMISU constant needs the project to compile against API 33 or later, which is probably already the case but is worth confirming. Both version constants are compile-time integers, so referring to them does not create a problem on an older device at run time.

The rest of the title construction is left alone: the TextData still gets the text followed by its nulls, and the 24 before it is unchanged. The popup listener is still the PanoramaConfigParser built on the same activity. The header and the comment above the title both speak of a storage title without qualification, so they need to say that the wording follows the Android version, otherwise they would mislead the next reader.

A test should pin the boundaries rather than a sample in the middle of each range: 29 gives the storage sentence, 30 and 32 give the files and media one, and 33 gives the photos and media one. Comparing complete sentences is worthwhile, because the text is the whole point and an accidental change to the pre-Android 11 wording should be noticed. A quick look at the popup on a narrow screen is also sensible, since both new sentences are somewhat longer than the current one and may wrap differently.

@@ -1,11 +1,13 @@
 /*
  * Turns a storage permission result into one of two outcomes: a true result calls the activity's
  * granted callback directly, and a false result builds and shows a popup. The popup carries a
- * storage settings title, a straight separator and a Go to settings button, and is shown on the
- * same activity that is handed to the action handler.
+ * settings title, a straight separator and a Go to settings button, and is shown on the same
+ * activity that is handed to the action handler. The title names the permission in words that fit
+ * the settings page of the Android version the device runs, since that name has changed over time.
  */
 package com.application.edition.commons.base;
 
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,9 +26,22 @@
 
 /**
  * Storage permission handler: on denial it shows the settings popup, with PanoramaConfigParser
- * handling the button action.
+ * handling the button action. The popup title depends on the Android version, see
+ * {@link #settingsTitleFor(int)}.
  */
 public final class StoragePermissionResultCallback implements ActivityResultCallback<Boolean> {
+
+  // Before Android 11 the settings page lists the permission as Storage.
+  private static final String TITLE_STORAGE = "Allow storage permission from settings";
+
+  // Android 11 renamed the entry to Files and media.
+  private static final String TITLE_FILES_AND_MEDIA =
+      "Allow files and media permission from settings";
+
+  // Android 13 split the entry into Photos and videos and Music and audio. The permission result
+  // does not say which of them was refused, so the wording covers both.
+  private static final String TITLE_PHOTOS_AND_MEDIA =
+      "Allow photos and media permission from settings";
 
   public final BaseDActivity activity;
 
@@ -46,13 +61,15 @@
       BaseDActivity baseDActivity = activity;
 
       Handler handler = PopupHelper.INSTANCE.getMainHandler();
-      // The TextData holds only the storage title text; the factory's other arguments are fixed
-      // nulls, zeros and an int mask.
+      // The title wording follows the settings page of the running Android version.
+      String titleText = settingsTitleFor(Build.VERSION.SDK_INT);
+      // The TextData holds only the title text; the factory's other arguments are fixed nulls,
+      // zeros and an int mask.
       ZTextData title =
           ZTextData.Factory.createFromTextData(
               ZTextData.Companion,
               24,
-              new TextData("Allow storage permission from settings", null, null, null, null, null, null, null, null, null, null, null, null),
+              new TextData(titleText, null, null, null, null, null, null, null, null, null, null, null, null),
               null,
               null,
               null,
@@ -105,4 +122,21 @@
           new PanoramaConfigParser(baseDActivity));
     }
   }
+
+  /**
+   * Picks the popup title whose wording fits the settings page of the given Android version.
+   *
+   * @param sdkInt API level of the device, as in {@link Build.VERSION#SDK_INT}
+   * @return the title text to show in the popup
+   */
+  static String settingsTitleFor(int sdkInt) {
+    // Newest version first: a later API level also satisfies the older checks.
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+      return TITLE_PHOTOS_AND_MEDIA;
+    }
+    if (sdkInt >= Build.VERSION_CODES.R) {
+      return TITLE_FILES_AND_MEDIA;
+    }
+    return TITLE_STORAGE;
+  }
 }
